The settings holder can describe the part of a video to play in two ways, as start and end positions or as start and end ratios. Nothing says which pair counts when both are filled in, or what an end of zero means. Each reader has to settle that alone, and two readers can settle it differently. Let whoever fills in the settings choose which pair applies, with positions as the default, and let readers ask the settings for the resulting start and end, kept within the duration once that is known. Existing fields and their defaults must stay as they are.

The holder carries two descriptions of the same thing. startPosition and endPosition are doubles that start at 0.0, and so are startRatio and endRatio. No line ties one pair to the other. The class comment says outright that the holder has no methods and that nothing checks ranges or keeps fields consistent, so any code that wants the part to play has to pick a pair, multiply by the duration if it picks the ratios, and decide what a zero end stands for.

The zero end is the awkward case. With the defaults, both pairs read 0.0 to 0.0. Taken literally that is an empty range, yet a freshly created holder surely means the whole video. The start has no such problem, because 0.0 is a sensible beginning. So the rule I want is that an end which does not lie after the start counts as not set, and playback then runs to the duration. This also covers an end placed before the start by mistake.

For choosing the pair, I could let whichever one is non-zero win. That needs no new field, but it is fragile: a holder reused for another video may keep an old startPosition, which would silently beat a freshly set ratio, and a start of zero could never be told apart from no start. An explicit boolean, ratioRange, is clearer. It defaults to false, so positions apply unless someone asks for ratios, and it sits beside the two ratio fields, where a person setting them will see it.

I also prefer two reading methods over writing resolved values back into startPosition and endPosition. Callers read and write these public fields directly, and changing one behind their backs would be a surprise. Computing on each call has another benefit: the duration is probably filled in only after the media is opened, and a ratio then resolves correctly on the next call with nothing to refresh. The cost is a multiplication and a few comparisons.

Take a duration of 200.0 with startRatio 0.25 and endRatio 0.75. Today a reader gets those four raw zeros and fractions and must do the arithmetic alone; a reader looking only at the positions sees 0.0 and 0.0. With ratioRange set to true, rangeStart gives 50.0 and rangeEnd gives 150.0. As a second case, take positions 30.0 and 90.0 on a duration of 60.0. Today the 90.0 is handed out unchecked. With ratioRange left false, rangeStart gives 30.0 and rangeEnd gives 60.0.

An unknown duration needs care. While it is 0.0, a ratio has nothing to scale, so both ends come out as 0.0. A position is still meaningful, so it is returned without an upper bound. If no end is set either, rangeEnd returns 0.0 even when the start is 30.0, and the method comment has to say that this means the end is not known yet. Negative starts become 0.0, and writing the test as a negated greater-than sends NaN the same way. A start beyond a known duration is held at the duration, which leaves an empty range at the very end; I think that is more honest than jumping back to the beginning.

I am treating the ratios as fractions of the duration, with 1.0 as the whole. That fits the name, and the quote converter already divides a rate by 100 before storing it in this kind of holder, but whether any code stores percentages in startRatio or endRatio still has to be checked. Nothing changes for such code until it sets the new option. The class comment also has to change, since it would no longer be true that there are no methods, and it should still warn that assignments go unchecked.

A test should pin down the two examples above, then a fresh holder with only the duration set, which must give 0.0 and the full duration. It should also cover an end before the start, a negative start, and both modes with the duration at 0.0. One more case is worth having: fill in both pairs with different values and flip ratioRange, checking that only the chosen pair has any effect and that the four fields still hold what was assigned.

@@ -1,8 +1,9 @@
 /*
- * A plain mutable holder with no methods. The first group of fields holds playback options and
- * player state. The second, starting at market, holds stock attributes such as code, name, share
- * counts and valuation figures. Every field is public and read or written directly by callers, so
- * nothing checks ranges or keeps fields consistent with one another.
+ * A plain mutable holder. The first group of fields holds playback options and player state. The
+ * second, starting at market, holds stock attributes such as code, name, share counts and
+ * valuation figures. Every field is public and read or written directly by callers, so nothing
+ * checks ranges or keeps fields consistent with one another on assignment. The only methods,
+ * rangeStart and rangeEnd, work out the part to play from the fields and change none of them.
  */
 package app.player2;
 
@@ -32,6 +33,10 @@
 
     public int retryCount = 0;
 
+    /**
+     * startPosition and endPosition give the part to play unless ratioRange is set. Read the
+     * resulting bounds through rangeStart and rangeEnd.
+     */
     public double startPosition = 0.0;
 
     public double endPosition = 0.0;
@@ -130,9 +135,18 @@
     public int mode = 0;
     public int seekStepSeconds = 0;
 
+    /**
+     * startRatio and endRatio are fractions of duration, 1.0 being all of it. They give the part
+     * to play only when ratioRange is set.
+     */
     public double startRatio = 0.0;
 
     public double endRatio = 0.0;
+
+    /**
+     * Selects the ratios instead of startPosition and endPosition as the part to play.
+     */
+    public boolean ratioRange = false;
 
     public boolean hdr = false;
 
@@ -211,4 +225,28 @@
     public boolean tszlsr;
     public boolean targetFlag;
     public boolean regist;
+
+    /**
+     * Returns where the part to play begins, never below 0.0 and never past a known duration.
+     * While duration is 0.0 a ratio gives 0.0 and a position has no upper bound.
+     */
+    public double rangeStart() {
+        double start = ratioRange ? startRatio * duration : startPosition;
+        if (!(start > 0.0)) {
+            return 0.0;
+        }
+        return duration > 0.0 ? Math.min(start, duration) : start;
+    }
+
+    /**
+     * Returns where the part to play ends, never past a known duration. An end that does not lie
+     * after the start counts as not set and gives duration, so 0.0 means the end is not known yet.
+     */
+    public double rangeEnd() {
+        double end = ratioRange ? endRatio * duration : endPosition;
+        if (!(end > rangeStart())) {
+            return Math.max(duration, 0.0);
+        }
+        return duration > 0.0 ? Math.min(end, duration) : end;
+    }
 }
